Editing text on this screen does more work per keystroke than it needs to. Every change copies the whole text into a trimmed string that only Save ever uses, and it rebuilds and resets the remaining-characters hint even when the number shown stays the same. Input is not stopped at the limit, so the copying grows with whatever is pasted in. Please make typing cheap regardless of text length. The hint must still show the right count from the moment the screen opens, and Save must return exactly the trimmed text it returns today.

The hot path here is the text watcher, since it runs on each keystroke, each paste and each composing step of an input method. Today it does two things per change. In onTextChanged it concatenates a new hint string and hands it to tvHint, and in afterTextChanged it calls toString and trim on the complete Editable and stores the result in content. The first step has a fixed cost plus whatever setText triggers in the hint view. The second is proportional to the length of the text, and the comment on the limit says this code does not itself stop input there, so the length has no ceiling set by this class.

The trimmed copy is wasted almost every time. Its consumer is the Save handler, which puts content into the result intent, and each keystroke overwrites the previous copy before anyone reads it. Reading etContent inside the Save handler and trimming there does the work once, at the moment the value is needed. After that the field has no purpose, because initdata only uses it to carry the extra into setText, so I drop it and pass the extra straight through. That also removes a second copy of the state that had to be kept in step with the widget.

The hint is a different case, because it has to be right while the user types. It depends only on the raw length, though, so a change that leaves the length alone cannot alter it. I remember the length last shown and return early when the new one is equal. The comparison costs an int read, against building a string and calling setText, which may also request a layout depending on how the hint view is sized. When the length does change, the text is built exactly as before, with the same wording.

I considered delaying the hint with a posted runnable so that a burst of keys updates it once. That would leave the counter briefly wrong and add a callback to cancel when the activity finishes, which is a poor trade for a short string. Keeping the trimmed field but refreshing it only when the length changes would be simply incorrect, since replacing one letter with another keeps the length and changes the content.

Take an existing text of " abc ", five characters with the outer spaces, where the user selects b and types x in one replacement. Under the present lines the watcher formats 395/400 again, sets it on the hint again, copies " axc " and trims it to "axc". Under the new lines the length is still 5, so showRemaining returns at once and nothing is copied. Pressing Save then yields "axc" in both cases. If the user types one more letter before the last space, the length becomes 6 and the hint moves to 394/400, as it does now.

The starting value of the remembered length matters. If the extra is missing or empty, setText still fires the watcher with a length of 0. A default of 0 would match that and leave the hint unfilled, so I start at -1, which no real length equals, and the first call always writes 400/400. The Save result for that case is an empty string both before and after, because the widget's text is empty rather than null.

CreatePersonEventActivity starts this screen with an Intent, so the result contract has to hold: same "content" key, same RESULT_OK, same trimmed value. The order of initview before initdata also still matters, now only because the attached watcher fills the counter for the first time. The comment there and the class description both mention content being trimmed on every change, so both need rewording.

A test should pin the hint for an empty text and for one with surrounding spaces, since the count uses the raw length while the result is trimmed. It should also replace a character with another of the same length, then press Save and check that the new letter comes back. That last case is the one a careless shortcut would break. Checking that the hint receives no setText call during such a replacement would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a text passed in the "content" extra and return it to the caller. After every
- * change the trimmed text is copied into the content field, and Save returns that field with
- * RESULT_OK. Both the title-bar back button and the hardware back key ask for confirmation, and
+ * Lets the user edit a text passed in the "content" extra and return it to the caller. Save reads
+ * the input field, trims the text once and returns it with RESULT_OK; typing itself only keeps the
+ * remaining-characters counter current.
+ * Both the title-bar back button and the hardware back key ask for confirmation, and
  * confirming finishes without setting a result.
  */
 package com.caltetro.healthsport.anymodules.event.publish;
@@ -30,9 +31,9 @@
     @ViewInject(R.id.tvHint)
     private TextView tvHint;
     /**
-     * Holds the trimmed text that Save returns.
+     * Raw text length the counter currently reflects, or -1 while it has not been filled yet.
      */
-    private String content;
+    private int shownLength = -1;
     /**
      * The counter subtracts the current length from this limit, so 25 characters show 375
      * remaining; this code does not itself stop input at the limit.
@@ -43,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initview must run before initdata: the watcher is then already attached, so setText
-        // fires it, which refreshes the counter and trims content.
+        // fires it, which fills the counter for the first time.
         initview();
         initdata();
     }
@@ -54,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("content", content);
+                // Trimmed here, once, rather than after every change of the text.
+                intent.putExtra("content", etContent.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -85,20 +87,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw, untrimmed length, while content stores the trimmed text.
-                tvHint.setText("您还可以输入" + (CONTENT_LIMIT - etContent.length()) + "/" + CONTENT_LIMIT + "个字");
+                // Counts the raw, untrimmed length, while Save returns the trimmed text.
+                showRemaining(etContent.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                content = s.toString().trim();
+                // Runs on every keystroke, so the text is not copied here; Save reads it.
             }
         });
     }
 
+    /**
+     * Shows how many characters remain for the given raw length. Does nothing when the counter
+     * already reflects that length, so same-length replacements leave the hint view untouched.
+     */
+    private void showRemaining(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        tvHint.setText("您还可以输入" + (CONTENT_LIMIT - length) + "/" + CONTENT_LIMIT + "个字");
+    }
+
     private void initdata() {
-        content = getIntent().getStringExtra("content");
-        etContent.setText(content);
+        etContent.setText(getIntent().getStringExtra("content"));
     }
 
     @Override
